When two club officers work on the same draft event, the second save silently wipes out the first. An update is sent on the strength of the club, the event id and the draft status alone, so a form opened ten minutes ago overwrites whatever was saved since. Callers should be able to save a draft only if it still holds the values the president was looking at, and get the usual precondition failure otherwise. They should also be able to fetch that one draft afresh, to show what changed. Existing updates must keep behaving as they do.

The PATCH that update sends selects its row by three things: club_id, id and status=eq.DRAFT. Nothing in that query says what the president had on screen when the form was opened. Any draft that still exists in that club is therefore overwritten, whatever it contains at that moment.

The read-back that follows does not help with this. It asks for the row filtered by the new title, description and times, so it proves that the new values landed. It says nothing about which values they replaced, and a lost edit by someone else looks like a clean success.

Take a draft titled "Gala" that two officers open. The first saves "Spring Gala". The second still sees "Gala", corrects the description and saves title "Gala" with the new text. Under the present lines the PATCH matches on club, id and status, the row goes back to "Gala", the read-back finds the second officer's values, and the rename is gone without anyone being told.

The cure is to let the caller state what it last saw and have the PATCH match only a row that still holds it. A filter on the write itself makes check and write a single operation on the server. I could instead read the row first, compare it in the client and then patch, but that leaves a gap between the read and the PATCH in which another save can slip through, which is the very problem I am trying to close.

The read-back already filters on all four editable columns with eq and urlEncode, so the server is already asked to compare these values in this form. I move that into one helper, valueFilters, and use it twice: once for the values last seen, on the PATCH, and once for the new values, on the read-back. That relies on no column or operator that the client does not use today, and it needs no version column.

In the example, updateIfUnchanged gets "Gala" as the seen title and the PATCH carries a title filter for "Gala" alongside the other three. The row now says "Spring Gala", so no row matches and nothing is written. The read-back looks for title "Gala" with the corrected description, finds nothing, and the caller gets AccountFailure with PRECONDITION_FAILED. If nobody had renamed the event, the same call would match, write and return the fresh draft.

The refusal needs no new error. The existing comment already warns that a 2xx status does not prove that a row changed, and update already answers a missing read-back row with PRECONDITION_FAILED. A PATCH whose filters match nothing falls into that same path. The caller cannot tell a changed draft from one that has left DRAFT by the error alone, and that is one reason to offer a read of the single draft as well.

That read, draft, returns the row as it stands or null when the club has no draft with that id. A screen can call it after a refusal and show the current text, or close the form on null. The alternative is to reload the full paged list to find one row. Null suits this case better than an exception, because a draft that was published in the meantime is an ordinary answer. Both draft and the read-back go through a private readDraft, so the column list for a single row stays in one place.

The seen values travel as a PresidentEventCommand, since that type already has exactly the four editable fields. I deliberately do not call valid() on them. They describe what is stored, and a stored draft may well break a rule that applies to new input; refusing it would leave the president unable to repair it. The new command is still checked in the same require as before.

Trimming needs care. The read-back compares the trimmed title and description, because those are the values the client means to store. The seen values must go out untouched. If another tool stored " Gala " with its spaces, trimming the seen title would look for "Gala", never match, and refuse every save of that draft for good.

There is one case where a stale view still ends in success: when the row already holds exactly the new values. The PATCH matches nothing, the read-back finds the wanted row, and the draft is returned. I think that is right, because nothing is lost and the stored result is what was asked for. It also means that a save whose reply got lost can be repeated with the same seen values without a false refusal.

The plain update stays for callers that want today's behaviour. It passes an empty string for the extra filters, so its PATCH path is the same text as now, and its read-back has the same columns, filters and order. The id comparison that used to follow the read-back moves into readDraft through takeIf, and a mismatch still becomes PRECONDITION_FAILED for an update. I know that AndroidRegistrationRuntime constructs RealPresidentEventsClient directly; the constructor does not change, so that line keeps compiling.

I put the new operations on the class and do not declare them on PresidentEventsGateway. Adding abstract members there would break any other implementation, and test doubles for it probably exist. Code that holds the gateway type will need the interface extended later before it can use the conditional save, and that can be decided when a screen adopts it.

Tests should use a fake provider transport that records method and path. One should pin that update sends a PATCH path ending in status=eq.DRAFT with nothing after it. One should check that updateIfUnchanged appends the four seen values, untrimmed and encoded, and that an empty array on the read-back gives PRECONDITION_FAILED. One should return a row with the new values after a stale save and expect success. For draft, an empty array should give null and one matching row should give that draft.

@@ -1,6 +1,7 @@
 /*
- * Lists, creates and updates a club's draft events over two HTTPS transports: backend handles
- * create, and provider handles paged listing, patching and read-back. Every call goes through
+ * Lists, reads, creates and updates a club's draft events over two HTTPS transports: backend
+ * handles create, and provider handles paged listing, single reads, patching and read-back. An
+ * update can be made conditional on the values last seen. Every call goes through
  * request, which maps thrown errors and non-2xx statuses to AccountFailure. Replies pass through
  * decodeList and parseDraft, which reject any row from another club, not in DRAFT, with a non-UUID
  * id or with a blank title.
@@ -25,6 +26,20 @@
     ).joinToString(prefix = "{", postfix = "}", separator = ",") { (name, value) ->
         registrationJsonString(name) + ":" + registrationJsonString(value)
     }
+
+    /**
+     * Builds query filters that match a row only when all four editable values equal the given
+     * ones. The values are compared as given, without trimming.
+     */
+    private fun valueFilters(
+        title: String,
+        description: String,
+        startsAt: String,
+        endsAt: String,
+    ): String = "&title=eq.${urlEncode(title)}" +
+        "&description=eq.${urlEncode(description)}" +
+        "&starts_at=eq.${urlEncode(startsAt)}" +
+        "&ends_at=eq.${urlEncode(endsAt)}"
 
     private suspend fun request(
         transport: LegalHttpsTransport,
@@ -116,6 +131,35 @@
         return result
     }
 
+    /**
+     * Reads one draft as it stands now, or returns null when the club has no draft with this id.
+     */
+    suspend fun draft(
+        session: SessionMaterial,
+        clubId: String,
+        eventId: String,
+    ): PresidentEventDraft? {
+        require(UUID_PATTERN.matches(clubId) && UUID_PATTERN.matches(eventId))
+        return readDraft(session, clubId, eventId, "")
+    }
+
+    /** Reads the draft with this id if it also matches extraFilters, which may be empty. */
+    private suspend fun readDraft(
+        session: SessionMaterial,
+        clubId: String,
+        eventId: String,
+        extraFilters: String,
+    ): PresidentEventDraft? {
+        val path = "/rest/v1/platform_events?" +
+            "select=id%2Cclub_id%2Ctitle%2Cdescription%2Cstarts_at%2Cends_at%2Cstatus" +
+            "&club_id=eq.$clubId&id=eq.$eventId&status=eq.DRAFT" +
+            extraFilters
+        return decodeList(
+            request(provider, "GET", path, session, null).json,
+            clubId,
+        ).singleOrNull()?.takeIf { it.id == eventId }
+    }
+
     override suspend fun create(
         session: SessionMaterial,
         clubId: String,
@@ -142,28 +186,56 @@
         command: PresidentEventCommand,
     ): PresidentEventDraft {
         require(UUID_PATTERN.matches(clubId) && UUID_PATTERN.matches(eventId) && command.valid())
+        return patchDraft(session, clubId, eventId, "", command)
+    }
+
+    /**
+     * Updates the draft only if it still holds the seen values, and fails with
+     * PRECONDITION_FAILED when it has been changed since. A draft that already holds the new
+     * values counts as updated.
+     */
+    suspend fun updateIfUnchanged(
+        session: SessionMaterial,
+        clubId: String,
+        eventId: String,
+        seen: PresidentEventCommand,
+        command: PresidentEventCommand,
+    ): PresidentEventDraft {
+        require(UUID_PATTERN.matches(clubId) && UUID_PATTERN.matches(eventId) && command.valid())
+        // The seen values describe the stored row, so they are neither validated nor trimmed.
+        val seenValues = valueFilters(seen.title, seen.description, seen.startsAt, seen.endsAt)
+        return patchDraft(session, clubId, eventId, seenValues, command)
+    }
+
+    /**
+     * Patches the draft if it matches extraFilters, which may be empty, and returns the row as
+     * read back.
+     */
+    private suspend fun patchDraft(
+        session: SessionMaterial,
+        clubId: String,
+        eventId: String,
+        extraFilters: String,
+        command: PresidentEventCommand,
+    ): PresidentEventDraft {
         // The PATCH reply body is ignored, and a 2xx status alone does not prove that a row
         // changed.
         request(
             provider,
             "PATCH",
-            "/rest/v1/platform_events?club_id=eq.$clubId&id=eq.$eventId&status=eq.DRAFT",
+            "/rest/v1/platform_events?club_id=eq.$clubId&id=eq.$eventId&status=eq.DRAFT" +
+                extraFilters,
             session,
             fields(command),
         )
         // Read the row back, filtered by the new values, to confirm the patch was applied.
-        val path = "/rest/v1/platform_events?" +
-            "select=id%2Cclub_id%2Ctitle%2Cdescription%2Cstarts_at%2Cends_at%2Cstatus" +
-            "&club_id=eq.$clubId&id=eq.$eventId&status=eq.DRAFT" +
-            "&title=eq.${urlEncode(command.title.trim())}" +
-            "&description=eq.${urlEncode(command.description.trim())}" +
-            "&starts_at=eq.${urlEncode(command.startsAt)}" +
-            "&ends_at=eq.${urlEncode(command.endsAt)}"
-        val draft = decodeList(
-            request(provider, "GET", path, session, null).json,
-            clubId,
-        ).singleOrNull() ?: throw AccountFailure(AccountError.PRECONDITION_FAILED)
-        if (draft.id != eventId) throw AccountFailure(AccountError.PRECONDITION_FAILED)
-        return draft
+        val newValues = valueFilters(
+            command.title.trim(),
+            command.description.trim(),
+            command.startsAt,
+            command.endsAt,
+        )
+        return readDraft(session, clubId, eventId, newValues)
+            ?: throw AccountFailure(AccountError.PRECONDITION_FAILED)
     }
 }
